The day headers, the pattern-based date text and the subscription date always work in the device's time zone, both when they read a timestamp and when they decide which calendar day it falls on. A caller holding a GMT timestamp, or content that belongs to another region, can therefore show the wrong day near midnight. Let callers say which zone a timestamp was written in and which zone the result should be shown in, and for headers which zone's days count. Anyone who names no zone must keep getting exactly today's results, from Kotlin and from Java.

The three public functions I care about here, getHeaderText, format and toSubscriptionDateFormat, all settle the time zone without asking. discardTime calls Calendar.getInstance() with no argument, so midnight means midnight on the device. format sets its input formatter to TimeZone.getDefault() and leaves the output formatter on its own default, which is the same zone. toSubscriptionDateFormat simply hands its text to format. For a timestamp that was written in the device's zone and is shown there, this is right, and it has to stay the default.

It goes wrong when the text was written in another zone. The pattern in format has no zone field, so the string cannot say where it came from; only the caller can know. Take "2024-03-04T23:30:00.00", meant as GMT, on a device two hours ahead of GMT. Today toSubscriptionDateFormat reads it as 23:30 local time and returns "4 March 2024". The instant it stands for is 01:30 on the fifth for that user. With GMT named as the input zone and the output left on the device, the same call gives "5 March 2024".

Headers have the related problem on the display side. They receive Date values, which are already fixed instants, so there is nothing to reinterpret; what matters is whose calendar days are being compared. Suppose now is 22:30 GMT on 4 March 2024 and the item is from 21:30 GMT the same evening. A device on GMT says "Today". In a zone two hours ahead, now is 00:30 on the fifth and the item is 23:30 on the fourth, so passing that zone gives "Yesterday". Both answers are correct for their zone, and only the first can be had at present.

That difference decides the shape of the option. getHeaderText gets one zone, because it has no text to parse. format and toSubscriptionDateFormat get two, one for reading and one for writing. A single zone for both sides would be nearly useless there: if reading and writing share a zone, the clock value goes in and comes out unchanged, whichever zone it is, apart from odd cases around a daylight-saving gap. The useful case is precisely the one where the two differ.

I considered having callers shift the Date by a zone offset before asking for a header. That produces a Date that no longer stands for the real instant, and the shift has to be worked out separately for each value when a daylight-saving change lies between them. Handing the zone to Calendar and SimpleDateFormat leaves that arithmetic to the platform, and the instants stay honest. I also don't want to guess a zone from the string, since this input pattern ignores whatever follows the fraction digits.

In the header path the zone has to reach every step. getDifferenceInDays truncates two dates, and both must be truncated in the same zone, or the difference would include the offset between zones. So discardTime and getDifferenceInDays take the zone as a required parameter. Both are private, so making it required costs nobody anything, and it stops a later call from quietly falling back to the device zone.

The full-date branch is the easy one to miss. It builds its own SimpleDateFormat, which would otherwise keep the device zone. With now at 10:00 GMT on 4 March and an item from 22:30 GMT on 1 March, a zone two hours ahead puts the item on Saturday the second. The day difference is two, so the date is printed, and on a GMT device with an English locale an unadjusted formatter would print "Friday, Mar 1, 2024". Setting the formatter's zone gives "Saturday, Mar 2, 2024", which agrees with the comparison that chose the branch.

Compatibility is mostly a matter of how the parameters are exposed. Kotlin defaults of TimeZone.getDefault() are evaluated on each call, so a device whose zone changes while the app runs is still followed. Java doesn't see Kotlin defaults, and the Java tests call getHeaderText with two dates, format with two strings and toSubscriptionDateFormat with one. JvmOverloads next to JvmStatic keeps those static signatures, so those calls compile and give the same text as before.

Some behaviour nearby I leave alone on purpose. A difference of one day still reads "Yesterday" in either direction, so an item from tomorrow gets that label in any zone. The input format still reads all fraction digits as a millisecond count. The English month names from Locale.US and the default locale in the header's long form also stay. Each of those would alter what current callers receive, and none of them concerns the choice of zone.

Two things could trip a caller. Input and output zone have the same type and sit side by side, so swapping them compiles and moves the result the wrong way; clear parameter names and a short description of each are the best protection, and Kotlin callers can name the arguments. Also, TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone gives a plausible but wrong day. That is the platform's behaviour, and I see no reason to add a check for it here.

The comments need attention as well. The one on discardTime says midnight in the device zone, and the one in format says that input and output both use the device zone so only the layout changes. Both become true only for the default. The description at the top of the file should also say which texts accept a zone, since it already warns that the methods differ in the zone they assume.

Tests should pin the default zone to something known, then check the 23:30 GMT example with and without an input zone, the "Today" and "Yesterday" pair from the same two instants, and the long form for the item from 1 March. One more case should name the same zone for input and output and expect the calendar day unchanged. The existing two-argument and one-argument calls should stay in place as they are, because they are what guards the default.

@@ -2,7 +2,8 @@
  * Parses timestamp strings and formats them for display. It offers a local-time Date, a "Today",
  * "Yesterday" or full-date header, subscription and pagination strings, and an HH:mm creation
  * time. Each call builds its own SimpleDateFormat, so calls share no formatter state. The methods
- * differ in how many fraction digits and which time zone they assume for the input.
+ * differ in how many fraction digits and which time zone they assume for the input. The header,
+ * pattern and subscription texts use the device zone unless the caller names another one.
  */
 package za.co.immedia.helperkit.helper
 
@@ -32,10 +33,10 @@
         }
 
         /**
-         * Sets the time to midnight in the device zone, so day differences ignore the time of day.
+         * Sets the time to midnight in the given zone, so day differences ignore the time of day.
          */
-        private fun discardTime(date: Date): Date {
-            val calendar = Calendar.getInstance()
+        private fun discardTime(date: Date, timeZone: TimeZone): Date {
+            val calendar = Calendar.getInstance(timeZone)
             calendar.time = date
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.MINUTE] = 0
@@ -43,9 +44,14 @@
             calendar[Calendar.MILLISECOND] = 0
             return calendar.time
         }
-        private fun getDifferenceInDays(timestampToday: Date, offset: Date): Int {
-            val todayDay = discardTime(timestampToday)
-            val offsetDay = discardTime(offset)
+        private fun getDifferenceInDays(
+            timestampToday: Date,
+            offset: Date,
+            timeZone: TimeZone
+        ): Int {
+            // Both days are cut in the same zone, so the offset between zones never counts.
+            val todayDay = discardTime(timestampToday, timeZone)
+            val offsetDay = discardTime(offset, timeZone)
 
             // abs gives the same count whether offset lies before or after today.
             val offsetDiffs = Math.abs(todayDay.time - offsetDay.time)
@@ -53,36 +59,75 @@
             // Rounded, as a day across a daylight-saving change is 23 or 25 hours long.
             return Math.round(offsetDiffs.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
         }
+        /**
+         * Describes the calendar day of offset in relation to the day of timestampToday.
+         *
+         * @param timestampToday the instant that counts as now
+         * @param offset the instant to describe
+         * @param timeZone the zone whose calendar days are compared and printed; the device zone
+         * by default
+         */
         @JvmStatic
-        fun getHeaderText(timestampToday: Date, offset: Date): String{
+        @JvmOverloads
+        fun getHeaderText(
+            timestampToday: Date,
+            offset: Date,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             // 0 means the same calendar day and 1 means one day apart in either direction;
             // anything else shows the weekday and full date of offset.
-            return when (getDifferenceInDays(timestampToday, offset)) {
+            return when (getDifferenceInDays(timestampToday, offset, timeZone)) {
                 0 -> "Today"
                 1 -> "Yesterday"
                 else -> {
                         val formatter = SimpleDateFormat("EEEE, MMM d, yyyy", Locale.getDefault())
+                        // The printed date must name the same day that was compared above.
+                        formatter.timeZone = timeZone
                         formatter.format(offset)
                 }
             }
         }
+        /**
+         * Rewrites a timestamp in the layout given by pattern.
+         *
+         * @param dateTime the timestamp to read; a zone suffix in it is ignored
+         * @param pattern the SimpleDateFormat pattern of the result
+         * @param inputZone the zone dateTime was written in; the device zone by default
+         * @param outputZone the zone the result is shown in; the device zone by default
+         */
         @JvmStatic
-       fun format(dateTime: String,pattern: String): String {
+        @JvmOverloads
+        fun format(
+            dateTime: String,
+            pattern: String,
+            inputZone: TimeZone = TimeZone.getDefault(),
+            outputZone: TimeZone = TimeZone.getDefault()
+        ): String {
             // Parsing reads every digit after the dot as a millisecond count and ignores any text
             // after those digits.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS",Locale.US)
-            // Input and output both use the device zone, so only the layout changes.
-            inputFormat.timeZone = TimeZone.getDefault()
+            // With the same zone on both sides only the layout changes; with different zones the
+            // clock time, and possibly the day, moves as well.
+            inputFormat.timeZone = inputZone
             val parsedDate: Date = inputFormat.parse(dateTime)
             val outputFormat = SimpleDateFormat(pattern,Locale.US)
+            outputFormat.timeZone = outputZone
             return outputFormat.format(parsedDate)
         }
 
+        /**
+         * Gives the date of a subscription timestamp; the zones work as they do in format.
+         */
         @JvmStatic
-        fun toSubscriptionDateFormat(date: String): String {
+        @JvmOverloads
+        fun toSubscriptionDateFormat(
+            date: String,
+            inputZone: TimeZone = TimeZone.getDefault(),
+            outputZone: TimeZone = TimeZone.getDefault()
+        ): String {
                 // Because format uses Locale.US, this gives the day number, the full English month
                 // name and the year.
-                return format(date, "d MMMM yyyy")
+                return format(date, "d MMMM yyyy", inputZone, outputZone)
         }
 
         @JvmStatic
